The four cash bill operations (list query, delete, load and save) each spell out the whole server request by hand: the same base request, the same setters, the same log call and the same cancellation tag. Delete and save also carry identical response handling. A correction made in one copy is easily missed in the others, and a request sent without the shared tag would escape cancelAll. Please give the common parts a single home, so each operation states only what is particular to it. Requests sent, callback results and public methods must stay exactly as they are.

All four public operations follow one recipe. They take a request from getBaseRequestJson, set the detail, entity, action, data type and bill ID, log the result of showRequestJsonBean, and pass the request to RequestHelper with TAG_CASH_REPOSITORY. The recipe is written out in full each time, so a reader has to compare four blocks of setters to find the few values that really differ.

Those values are few. The list query uses the entity WebAPP_CashCostQuery with the bill ID "100"; delete, load and save all use CashBill with "101". In every case the data type is the same string as the entity. Nothing in the code says that this is a rule, and someone changing an entity name has to remember to change two lines in each affected method.

The tag is the part I care about most. cancelAll cancels by TAG_CASH_REPOSITORY and nothing else, so it only works if every request carries that tag. CashActivity and CashCreateActivity call cancelAll, and CashViewModel does so too. A fifth operation copied from one of these blocks with a wrong tag would compile and send normally, and would simply survive cancellation.

Delete and save go further than sharing a recipe. Their whole callback is the same: success passes on mEntity.getRetMessage(), failure logs httpRsp and passes it on. The query and the load both begin their success handling by taking the data set from the response, and what they do with it afterwards belongs to each of them. So the natural split is between requests that read tables and requests that change something and get a message back.

I therefore want three private helpers. buildCashRequest takes the entity, the fixed bill ID, the action and the detail, and returns the filled request, using the entity for the data type as well. sendCashQuery logs and calls requestGetData with the callback it is given. sendCashCommand logs, calls requestSetData, and owns the single callback that relays the return message or the failure text.

Page needs care, because it is not uniform. The list query sends String.valueOf(page), delete sends "0", and load and save never touch it, so they send whatever the base request holds. Making page a parameter of the builder would force me to invent a value for load and save, and that could change what the server receives. I leave it out of the builder, and the two methods that need a page set it on the returned request.

That in turn decides where the logging goes. If the builder logged, the list query and delete would log a request before their page was in place, and the log would no longer match what is sent. Logging in the two sending helpers keeps it where it is now, after the last setter and just before the call to RequestHelper.

I considered one send method with a flag choosing between requestGetData and requestSetData. It would save a few lines, but the two paths differ in what the caller's callback receives, so the flag would also have to decide the callback type. Two small methods with plain names read better. I also considered a generic table reader that checks the number of tables and hands them to a parser. With only two users, which want different beans, it would add an interface and reindent the load logic for little gain, so their success handling stays put.

The shared relay should be an anonymous BaseCallBack created inside sendCashCommand, as the present code does it. A named class would need to know whether BaseCallBack is an interface or an abstract class, and the anonymous form works for either. The caller's callBack parameter is declared final there, in keeping with the existing method signatures.

The entity names and the two fixed bill IDs become private constants. The bill ID deserves a comment, since "101" sits in setBillID while the real bill number travels in the detail, which is easy to misread. The action strings stay as literals at the call sites, because there they say what the method does. The builder takes four strings in a row, which invites a swap; using named constants for the first two makes such a mistake visible.

Take deleteBill with billId 12 and billType 3. Today the detail is {'BillIdx': [{'billId': '12','billType': '3'}]}, the page is "0", the entity and data type are CashBill, the action is Delete and the bill ID is "101"; the request goes to requestSetData, and success hands over the return message. With the helpers, each of those values is the same. The detail string is still built in deleteBill, because load spells its type key billtype and I do not want to disturb either spelling.

For queryBills with page 2, the request carries page "2", the entity and data type WebAPP_CashCostQuery, the action Query and the bill ID "100", both before and after. For saveBillDetail, the serialized bean becomes an argument of the builder. It is still evaluated after the loop that stamps account lines with the bill's ID, so the saved detail contains the stamped values. The only shift is that toString now runs just before getBaseRequestJson instead of just after it, which should not matter as the two are probably independent.

The opening comment has to follow. It says that each method fills in and logs the request itself, and that each method unpacks tables into beans. The first statement stops being true, and the second is already wrong for delete and save, which pass on only a message. I reword it to describe the helpers and the two kinds of response. One thing to check is whether SubLog derives a location from the call stack; if it does, log entries would probably name the helper instead of the operation, though the text passed to it is the same.

Tests should pin the request that each operation hands over: detail, entity, action, data type, bill ID, and page for the query and delete. For load and save they should assert that the page equals that of an untouched base request, since that is the easiest thing to break here. All four should be checked for the shared tag and for the correct choice between requestGetData and requestSetData. For delete and save, a success should deliver the return message and a failure should deliver the same text that came in. Callers need no change, because every public signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the server requests for cash bills: a paged list query, and deleting, loading
- * and saving a single bill. Each method starts from the shared base request from
- * getBaseRequestJson and fills in the detail, entity, action, data type and bill ID. It then logs
- * the request and hands it to RequestHelper under one tag, so cancelAll can drop every pending
- * call at once. Responses arrive as a list of data-set tables, which each method unpacks into
- * beans for the caller's BaseCallBack; transport failures are logged and passed on unchanged.
+ * and saving a single bill. buildCashRequest fills in the shared base request; sendCashQuery and
+ * sendCashCommand log it and hand it to RequestHelper under one tag, so cancelAll can drop every
+ * pending call at once. Queries are answered with a list of data-set tables, which the query
+ * methods unpack into beans for the caller's BaseCallBack; delete and save pass on only the
+ * server's return message. Transport failures are logged and passed on unchanged.
  */
 package com.welbelor.aamvp.data;
 
@@ -32,6 +32,15 @@
      */
     public static final String TAG_CASH_REPOSITORY = "CashRepository";
 
+    // Entity names used in the requests; each one is sent as the data type too.
+    private static final String ENTITY_BILL_LIST = "WebAPP_CashCostQuery";
+    private static final String ENTITY_BILL = "CashBill";
+
+    // Fixed BillID values that go with the entities above. They do not identify a bill; the ID of
+    // a bill travels in the detail.
+    private static final String REQUEST_ID_BILL_LIST = "100";
+    private static final String REQUEST_ID_BILL = "101";
+
     /**
      * Returns a new instance on each call; cancellation still reaches requests from every instance
      * because they all share the static tag.
@@ -46,20 +55,36 @@
     }
 
     /**
+     * Starts from the shared base request and fills in what every cash request carries. The page
+     * is left as the base request has it; a method that needs another one sets it before sending.
+     */
+    private RequestJsonBean buildCashRequest(String entity, String requestBillId, String action, String detail) {
+        RequestJsonBean requestJsonBean = getBaseRequestJson();
+        requestJsonBean.setDetail(detail);
+        requestJsonBean.setEntity(entity);
+        requestJsonBean.setAction(action);
+        requestJsonBean.setDataType(entity);
+        requestJsonBean.setBillID(requestBillId);
+        return requestJsonBean;
+    }
+
+    /**
+     * Logs and sends a request that reads data; the callback gets the raw response to unpack.
+     */
+    private void sendCashQuery(Context context, RequestJsonBean requestJsonBean, BaseCallBack<ResponseJsonBean> callBack) {
+        SubLog.e(requestJsonBean.showRequestJsonBean());
+        RequestHelper.getInstance().requestGetData(context, TAG_CASH_REPOSITORY, requestJsonBean, callBack);
+    }
+
+    /**
      * The filter bean is serialized through its toString into the detail field, and page is sent
      * as a string; the list result is read from a data set that must contain exactly one table.
      */
     public void queryBills(final Context context, int page, CashBillListRequestBean requestBodyEntity, final BaseCallBack<CashBillListResponse> callBack) {
         String detail = requestBodyEntity.toString();
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(detail);
+        RequestJsonBean requestJsonBean = buildCashRequest(ENTITY_BILL_LIST, REQUEST_ID_BILL_LIST, "Query", detail);
         requestJsonBean.setPage(String.valueOf(page));
-        requestJsonBean.setEntity("WebAPP_CashCostQuery");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("WebAPP_CashCostQuery");
-        requestJsonBean.setBillID("100");
-        SubLog.e(requestJsonBean.showRequestJsonBean());
-        RequestHelper.getInstance().requestGetData(context, TAG_CASH_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
+        sendCashQuery(context, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
                 List<JsonObject> jsonObjects = mEntity.getDataSet();
@@ -81,21 +106,12 @@
         });
     }
 
-    public void deleteBill(final Context context, int billId, int billType, final BaseCallBack<String> callBack) {
-        // The detail is built by hand with single-quoted keys; both ids are ints, so they need no
-        // escaping. For bill 12 of type 3 it reads {'BillIdx': [{'billId': '12','billType':
-        // '3'}]}.
-        String detail = "{'BillIdx': [{'billId': '" + billId + "','billType': '" + billType + "'}]}";
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(detail);
-        requestJsonBean.setPage("0");
-        requestJsonBean.setEntity("CashBill");
-        requestJsonBean.setAction("Delete");
-        requestJsonBean.setDataType("CashBill");
-        requestJsonBean.setBillID("101");
+    /**
+     * Logs and sends a request that changes data. It goes through requestSetData, and on success
+     * the caller receives only the server's return message.
+     */
+    private void sendCashCommand(Context context, RequestJsonBean requestJsonBean, final BaseCallBack<String> callBack) {
         SubLog.e(requestJsonBean.showRequestJsonBean());
-        // Deletes go through requestSetData, and on success the caller receives only the server's
-        // return message.
         RequestHelper.getInstance().requestSetData(context, TAG_CASH_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
@@ -110,17 +126,21 @@
         });
     }
 
+    public void deleteBill(final Context context, int billId, int billType, final BaseCallBack<String> callBack) {
+        // The detail is built by hand with single-quoted keys; both ids are ints, so they need no
+        // escaping. For bill 12 of type 3 it reads {'BillIdx': [{'billId': '12','billType':
+        // '3'}]}.
+        String detail = "{'BillIdx': [{'billId': '" + billId + "','billType': '" + billType + "'}]}";
+        RequestJsonBean requestJsonBean = buildCashRequest(ENTITY_BILL, REQUEST_ID_BILL, "Delete", detail);
+        requestJsonBean.setPage("0");
+        sendCashCommand(context, requestJsonBean, callBack);
+    }
+
     public void loadBillDetail(final Context context, int billId, int billType, final BaseCallBack<CashBillBean> callBack) {
         // Same hand-built detail as deleteBill, with the type placed under the key billtype.
         String detail = "{'BillIdx': [{'billId': '" + billId + "','billtype': '" + billType + "'}]}";
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(detail);
-        requestJsonBean.setEntity("CashBill");
-        requestJsonBean.setAction("Query");
-        requestJsonBean.setDataType("CashBill");
-        requestJsonBean.setBillID("101");
-        SubLog.e(requestJsonBean.showRequestJsonBean());
-        RequestHelper.getInstance().requestGetData(context, TAG_CASH_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
+        RequestJsonBean requestJsonBean = buildCashRequest(ENTITY_BILL, REQUEST_ID_BILL, "Query", detail);
+        sendCashQuery(context, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
                 List<JsonObject> jsonObjectList = mEntity.getDataSet();
@@ -168,25 +188,7 @@
                 account.BillID = billBean.BillID;
             }
         }
-        RequestJsonBean requestJsonBean = getBaseRequestJson();
-        requestJsonBean.setDetail(billBean.toString());
-        requestJsonBean.setEntity("CashBill");
-        requestJsonBean.setAction("Save");
-        requestJsonBean.setDataType("CashBill");
-        requestJsonBean.setBillID("101");
-        SubLog.e(requestJsonBean.showRequestJsonBean());
-
-        RequestHelper.getInstance().requestSetData(context, TAG_CASH_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-            @Override
-            public void onSuccess(ResponseJsonBean mEntity) {
-                callBack.onSuccess(mEntity.getRetMessage());
-            }
-
-            @Override
-            public void onFailure(String httpRsp) {
-                SubLog.e(httpRsp);
-                callBack.onFailure(httpRsp);
-            }
-        });
+        RequestJsonBean requestJsonBean = buildCashRequest(ENTITY_BILL, REQUEST_ID_BILL, "Save", billBean.toString());
+        sendCashCommand(context, requestJsonBean, callBack);
     }
 }
